The signal meter tests wait on the screen's static "bouquet list shown", "channel list shown" and "no signal shown" flags, and one test changes the static dB maximum. Static fields outlive a single test, and nothing in the test class resets them. A flag left true by an earlier test lets a wait return before this test's list or message has appeared. The changed dB maximum also carries into every test that runs after it. Each test should start from a clean meter state, so that every wait observes its own event and test order cannot change results.

The test class drives the signal meter screen and synchronises on several fields that it reads through the class rather than through the instance. These are signalmeter._favouriteshown, signalmeter._channelsshown and signalmeter._nosignalshown. Being read as signalmeter.X, they are static. The waits StartApp.waitUntil(() -> signalmeter._favouriteshown) and its siblings assume that each flag starts false and turns true only when the current test's list or message appears.

Nothing in the class makes that assumption true. There is no per-test setup that clears the flags. The zap test sets _favouriteshown and _channelsshown, and the paused-screen test sets _favouriteshown again. Robolectric typically reuses one sandbox class loader for the tests of a class, so these statics probably carry over from one test to the next. The test then depends on the screen clearing the flags itself on creation. Whether it does that still has to be checked, and the test should not rely on it anyway.

Suppose the zap test runs after the paused-screen test and the flag is still true. Clicking zap makes waitUntil(() -> signalmeter._favouriteshown) return immediately, before the bouquet request has been answered. s._bouquetlist.GetItem(0) may then read an empty or half-filled list, and the performItemClick that follows targets a list that may not be populated. The test becomes order-dependent and racy, and when it fails it fails far from the cause. The same holds for _channelsshown before the channel list is read, and for _nosignalshown in the no-signal test. There a stale true lets the message assertion run against whatever dialog happened to be the latest.

The second leak is signalmeter._maxdb. dbMaxSetsTheMaximumOfTheDbBar sets it to 20 through the NumberDialog and never puts it back. Every later test opens a meter whose dB bar has a maximum of 20 instead of whatever it had before. The current assertions still pass with that: 14.50 dB gives a progress of 14, which fits under 20. But the bar state of later tests now depends on whether the dB-max test happened to run first. If the bar's maximum is also kept in the receiver-side or saved settings, that is another matter, but the static at least has to be restored by the test that changed it.

I want the fix in the test class, not in the screen. The screen's use of these flags is its own business, and the job here is to make the tests' waits mean what their comments say. A JUnit @Before method clears the three flags before each test. An @After method puts _maxdb back to the value recorded in that @Before. Both are plain assignments to fields the test already reads, so no new API is involved.

Putting the reset inside openMeter would also work, since every test opens the meter through it. But the no-signal test calls receiver.setNoSignal(true) before openMeter, and the cleanup belongs to the test's lifecycle rather than to the act of opening a screen. The @After for _maxdb also has to run when an assertion fails halfway through the dB-max test. A try/finally in that one test would cover it, but @After covers it without wrapping the test body, and it covers any future test that touches the maximum.

Setting the flags to false matches the state of a freshly opened meter. No bouquet list, no channel list and no no-signal message are shown at that point, so the reset cannot put the screen into a state it could not be in. If the screen also clears these flags on creation, the extra reset is harmless. ScreenTestBase probably has its own @Before that starts the receiver. JUnit runs a superclass's @Before methods before a subclass's, so my reset happens after the base setup and before the test body either way. I give the methods names that are unlikely to shadow anything in the base class.

For the saved maximum I record signalmeter._maxdb into an int field. The existing assertEquals(20, signalmeter._maxdb) compiles against the long overload, which points to an int field. A double would pull in the deprecated double overload that always fails. So int is the right type for the holder.

The reset alone makes the waits honest, but I also want the tests to pin down that the flags are false at the moment before the event they wait for. Then a regression that sets a flag too early shows up directly. In the zap test, right after the refusal dialog for a zap while polling, I assert that _favouriteshown is still false. A refused zap must not have opened the bouquet list. That sharpens the refusal case, which today only checks the dialog text. Before clicking the bouquet, I assert that _channelsshown is false, so the following wait really observes the channel list arriving.

In the paused-screen test the zap happens after Stop, and the wait on _favouriteshown follows. I assert the flag is false just before that zap click, again so the wait observes this test's list. I do not assert anything about the flags after _favouritelabel is clicked or after back. The test never says what those do to the flags, and guessing would add checks that may not hold.

Take the zap test as an example. Under the present lines, with _favouriteshown left true by a previous test, the second zap click is followed by a wait that returns at once. GetItem(0) may then be read before "Favourites (TV)" has arrived. Under the new lines the @Before sets the flag to false. The assertion after the refusal confirms it is still false. The wait then blocks until the screen sets it once the bouquet list is shown, and GetItem(0) reads the filled list.

For the maximum, the dB-max test records the starting value of _maxdb in @Before, calls it M, and sets the value to 20 through the dialog. Today the next test starts with 20. With the @After it starts with M again, whatever M is. I do not hard-code a default, because the test has no way to know it.

The comment in the dB-max test that says the static value changes at once stays true. I extend it to say that the value is restored after the test, so a reader does not think the change leaks on purpose. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import. No other test's assertions change, and no check is loosened. The waits now wait for the right thing, and three states that were silently assumed are now asserted.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -28,6 +30,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignalmeterTest extends ScreenTestBase {
+	/** The value of signalmeter._maxdb when the test started; it is put back after the test. */
+	private int savedMaxDb;
+
+	@Before
+	public void clearMeterFlags() {
+		// The screen keeps these flags in static fields, which outlive a single test. A flag left
+		// true by an earlier test would let a waitUntil on it return before this test's list or
+		// message is shown. False matches a freshly opened meter, where none of them is shown.
+		signalmeter._favouriteshown = false;
+		signalmeter._channelsshown = false;
+		signalmeter._nosignalshown = false;
+		savedMaxDb = signalmeter._maxdb;
+	}
+
+	@After
+	public void restoreMaxDb() {
+		// dbMaxSetsTheMaximumOfTheDbBar changes the static maximum; the tests after it must open a
+		// meter with the maximum they would have had without it.
+		signalmeter._maxdb = savedMaxDb;
+	}
+
 	@Test
 	public void openShowsTheChannelAndItsSignalStopFreezesStartResumes() {
 		signalmeter s = openMeter(false);
@@ -55,11 +78,16 @@
 		// click.
 		s._btnzap.getObject().performClick();
 		assertEquals("Click Stop and then try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused zap must not open the bouquet list, so the wait below sees the list that the
+		// second click opens.
+		assertFalse(signalmeter._favouriteshown);
 		s._btnstop.getObject().performClick();
 		s._btnzap.getObject().performClick();
 		StartApp.waitUntil(() -> signalmeter._favouriteshown);
 		// List items are "name|ref" strings; the pipe is escaped because split takes a regex.
 		assertEquals("Favourites (TV)", s._bouquetlist.GetItem(0).toString().split("\\|")[0]);
+		// The channel list is not shown yet, so the wait below sees the one this click opens.
+		assertFalse(signalmeter._channelsshown);
 		s._bouquetlist.getObject().performItemClick(null, 0, 0);
 		StartApp.waitUntil(() -> signalmeter._channelsshown);
 		assertEquals("ZDF HD|1:0:19:2B66:3F3:1:C00000:0:0:0:", s._channellist.GetItem(1));
@@ -96,7 +124,7 @@
 		answerNumber("20");
 		clickMenuItem("Edit dB Max-value (dB-bar)");
 		// The static value changes at once, but the bar's maximum is only applied later, hence the
-		// wait.
+		// wait. The static value is put back after the test by restoreMaxDb.
 		assertEquals(20, signalmeter._maxdb);
 		StartApp.waitUntil(() -> s._prgbardb.getObject().getMax() == 20);
 	}
@@ -137,6 +165,8 @@
 		assertTrue(polls());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		s._btnstop.getObject().performClick();
+		// No bouquet list is shown before the zap, so the wait below sees the one it opens.
+		assertFalse(signalmeter._favouriteshown);
 		s._btnzap.getObject().performClick();
 		StartApp.waitUntil(() -> signalmeter._favouriteshown);
 		pressBack(s);
